The measuring-screen tests leave several paths unpinned. Nothing shows that a user who refuses storage permission and then allows it on a second press of the picture button still gets a saved picture. Nothing shows that reset leaves a meter that actually collects again, or that a manual scale step survives new readings. The pause test never checks that resuming re-registers a listener or that a paused screen ignores shaking. The request-code and JPEG checks are also written out inline, so a second picture test would have to copy them. These paths should be covered, with the shared checks written once.

The picture test currently presses the picture button, pulls the last permission request from the shadow activity, and checks that the request code is 0 and that the requested permissions equal STORAGE. The refused-permission test presses the same button but never looks at the request, so it does not confirm that the denial it sends answers a real request. I want both tests, and a new one, to go through one small helper that presses the button and makes those two assertions. Then every permission test pins the same request, and the refused test gets sharper rather than looser.

The JPEG check is the other piece worth sharing. Today the picture test lists the output folder, asserts exactly one entry, checks the `.jpg` suffix, opens the file and reads the 0xFF 0xD8 start-of-image marker. Those seven lines are the real proof that a picture was saved. A second saving test needs exactly the same proof, so I am moving them into a static helper that takes the folder. The helper's comment keeps the explanation of why the two bytes matter. The folder path check against "DCIM/VibrationMeter" and the toast check stay in the test body, because they are about where the picture goes and what the user is told, not about the bytes. The helper declares `throws Exception`, the same as the picture test already does, so no new import is needed.

The main gap is a retry after refusal. The refused test ends by asserting that listFiles on the output directory returns null, so a refusal creates nothing. The granted test starts from a clean state. Neither covers the ordinary user path: tap the picture button, say no, tap it again, say yes. If the activity kept some stale "refused" state, or if the first denial left the folder half-made, that path could break while both existing tests still pass. The new test sends a denial and asserts that the folder does not exist. It then presses the button again through the helper, records the grant on the shadow application, delivers PERMISSION_GRANTED with request code 0, and finally runs the single-JPEG helper and the toast check.

There is one weakness in the retry test I should admit to myself. getLastRequestedPermission returns the most recent request. If the second press did not issue a fresh request, the helper would still see the first one and pass. That does not make the test wrong: the grant is still delivered afterwards, and the saved file is what matters. I am not going to invent a way to clear the shadow's request history. I also leave the settings prompt from the denial unanswered. The refused test already covers the positive button, and the retry test is only about the picture arriving in the end.

Why not reach the retry through the settings screen, as the dialog suggests? In this setup the settings screen is only an intent recorded for a result. Nothing comes back from it unless the test fakes a result, and that would test the fake rather than the activity. Pressing the picture button again is a real user action and uses only calls the suite already makes.

The pause/resume test checks listeners after pause but not after resume. It relies on `currentValue > 0` after a shake to infer that a listener came back. I am adding `assertFalse(shadowOf(sensors).getListeners().isEmpty())` right after `controller.resume()`, which mirrors the assertion made after `startAtMain`. I am also sending a shake while the activity is paused and asserting that `currentValue` stays at zero. No shake has happened before the pause in this test, so currentValue should probably still hold its initial zero. That is also what makes the later `> 0` check meaningful in the first place. If a paused shake changed the value, the existing "comes back" assertion would prove nothing about resume.

For play and reset, the test currently ends right after reset with `app.enabled` true, zero samples and a zero max. Enabled being true is a flag, not behaviour. I am adding a call to `shakeUntil(2)` after the reset assertions, then asserting that the sample count is at least 2 and that getMax is above zero. The earlier part of the same test shows that shaking with the meter enabled raises the sample count, and a reading above zero should raise max. This turns "reset switches the meter back on" from a claim about a field into a claim about collection. The test already throws InterruptedException, so shakeUntil fits without a signature change.

The scale test stops once the down step is stuck at 5. It never checks what happens when readings arrive after a manual step. The comment says a manual step switches off autoScale, and the natural consequence is that new data should not move the scale again. I am adding a `shakeUntil(4)` and a fresh draw of the graph. The draw matters because the first assertion in this test shows that drawing is when the auto scale gets applied. After that, autoScale should still be false and the scale should still be 5. One more up step should then give 10, matching the earlier stepping. shakeUntil throws InterruptedException, so the test method's signature gains that clause, the same as the other shaking tests.

Some concrete values help here. Under the current scale test, after the two down clicks the last assertion is scaleMaxValue == 5 and the test ends. Under the new lines the same point is reached, then at least four samples arrive from alternating x values of 3 and -3 over 9.81 on z. The graph is drawn, and the assertions expect autoScale false, scale 5, and 10 after one up click. If the meter re-enabled auto scaling on new data, the new assertions would catch it. The current ones never could.

For the retry, take the first press followed by PERMISSION_DENIED. Under the current tests that sequence ends in the settings dialog and a null listing. Under the new test the same sequence is followed by a second press and PERMISSION_GRANTED. The helper must then find exactly one entry whose name ends in ".jpg" and whose first two bytes are 0xFF then 0xD8, and the latest toast must start with the save_pic_completed string.

Edge cases I am watching: the single-file assertion would fail if the denial had somehow written a file, which is deliberate. The folder-exists check before the retry also guards the order, so the file found afterwards can only come from the second attempt. In the pause test, the paused shake rests on the shadow sensor manager delivering nothing when no listener is registered. That is probably how the base class's shake helper behaves, given that the existing test already asserts the listener list is empty at that moment.

Nothing outside the test class changes. The helpers are private, the STORAGE constant keeps its name and value, and no existing assertion is dropped or weakened. The inline JPEG checks and the inline request checks move into helpers that assert exactly the same things. The comment explaining the JPEG marker moves with the check it describes. The comment about the request code moves to the helper's comment, so none of the comments that stay in place become false.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * Presses the picture button and checks that it asks for storage permission with request
+     * code 0, which is the code the tests then answer.
+     */
+    private void requestPicture() {
+        click(R.id.btn_take_picture);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /**
+     * Asserts that the folder holds exactly one .jpg file. Its first two bytes must be 0xFF 0xD8,
+     * the JPEG start-of-image marker, so the file is really JPEG data and not just named .jpg.
+     */
+    private static void assertSingleJpeg(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        try (InputStream in = new FileInputStream(files[0])) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void accelerometerReadingsReachTheMeterPanelAndGraph() throws InterruptedException {
         startAtMain();
@@ -111,7 +136,11 @@
         controller.pause();
         // Pausing the activity must unregister every sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With no listener registered, a shake while paused must not reach the meter.
+        shake(3f, 0, 9.81f);
+        assertEquals(0, app.meter.currentValue, 0f);
         controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         shake(3f, 0, 9.81f);
         // A single event after resume already changes currentValue, so resuming has registered a
         // listener again.
@@ -143,10 +172,15 @@
         assertTrue(app.enabled);
         assertEquals(0, app.meter.getSampleCount());
         assertEquals(0, app.meter.getMax(), 0f);
-    }
-
-    @Test
-    public void scaleButtonsStepTheGraphScale() {
+
+        // After reset the meter really collects again, not just reports itself enabled.
+        shakeUntil(2);
+        assertTrue(app.meter.getSampleCount() >= 2);
+        assertTrue(app.meter.getMax() > 0);
+    }
+
+    @Test
+    public void scaleButtonsStepTheGraphScale() throws InterruptedException {
         startAtMain();
         draw(R.id.widget_graph);
         // The graph is drawn once before the scale is read, and the auto scale is then expected to
@@ -164,17 +198,21 @@
         assertEquals(5f, app.meter.scaleMaxValue, 0f);
         click(R.id.btn_down_scale);
         assertEquals(5f, app.meter.scaleMaxValue, 0f);
+
+        // New readings and a fresh draw must not bring auto scaling back after a manual step.
+        shakeUntil(4);
+        draw(R.id.widget_graph);
+        assertFalse(app.meter.autoScale);
+        assertEquals(5f, app.meter.scaleMaxValue, 0f);
+        click(R.id.btn_up_scale);
+        assertEquals(10f, app.meter.scaleMaxValue, 0f);
     }
 
     @Test
     public void pictureIsSavedAsJpegOnceStoragePermissionIsGranted() throws Exception {
         startAtMain();
-        click(R.id.btn_take_picture);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The picture button asks for storage permission with request code 0, and nothing has been
-        // written yet.
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The picture button asks for storage permission, and nothing has been written yet.
+        requestPicture();
         File folder = new File(app.getOutputDirectory());
         assertFalse(folder.exists());
 
@@ -184,15 +222,7 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 
         assertTrue(folder.getPath().endsWith("DCIM/VibrationMeter"));
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
-        try (InputStream in = new FileInputStream(files[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the single file is really JPEG data
-            // and not just named .jpg.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertSingleJpeg(folder);
         // startsWith is used because the toast may carry more text after the completion message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.save_pic_completed)));
     }
@@ -200,7 +230,7 @@
     @Test
     public void refusedPermissionOffersTheAppSettings() {
         startAtMain();
-        click(R.id.btn_take_picture);
+        requestPicture();
         activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,4 +246,25 @@
         // the output folder.
         assertNull(new File(app.getOutputDirectory()).listFiles());
     }
+
+    @Test
+    public void pictureIsSavedWhenPermissionIsGrantedOnASecondTry() throws Exception {
+        startAtMain();
+        requestPicture();
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        File folder = new File(app.getOutputDirectory());
+        // The refusal leaves nothing behind, so the file found below can only come from the
+        // second attempt.
+        assertFalse(folder.exists());
+
+        // The settings prompt is left unanswered. The user presses the picture button again and
+        // this time allows storage.
+        requestPicture();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(folder.getPath().endsWith("DCIM/VibrationMeter"));
+        assertSingleJpeg(folder);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.save_pic_completed)));
+    }
 }
